The presenter behind the VIP benefits screen says the same thing in several places. Finish and failure handling is written out twice, once per request, and differs only in the action name. Each action name is itself typed three times. Trimming the expiry date sits deep inside the code that builds the header, and the pay plan loop looks its entry up again at every use. A later fix could easily reach one copy and miss the other. Each of these should be stated once and read plainly, with exactly the same behaviour for the screen and its callers.

The two requests in this presenter end in the same way. On finish, each one calls SystemLineUtils.defaultCode() and, if a view is attached, sends it showMessage with an action name. On failure, each one passes "code:" plus the number and "desc:" plus the text to SystemLineUtils.parseCode, then sends showStatus to an attached view. Put side by side, the two pairs of bodies differ in one string only: "ACTION_GET_VIP_EQUITY" in one and "ACTION_GET_VIP_RECOMMEND" in the other.

That is the main weakness. Nothing is broken today, but whoever changes how a failure is reported has to remember that there is a second copy some way down the class. If only one copy is changed, the two requests begin to treat the same event differently, and nothing in the compiler points that out. The order matters as well: the parseCode calls run whether or not a view is attached, and only the view call is guarded. I want that rule written in one place.

The action names have a similar problem on a smaller scale. Each literal appears in onFinish, in onFailure and in the showValue call on success. The view presumably compares these strings to tell the requests apart, though that still has to be checked on its side. A typing slip in one of the three would compile and simply fail to match. Two private constants holding the same text remove that risk, and the strings that reach the view stay character for character what they are.

For the callbacks I add two private methods, reportFinish and reportFailure, which take the action name. Each anonymous parser keeps its own onFinish and onFailure, now a single call each. The success callbacks stay where they are, because apart from their opening they do different work: one goes on to start the recommendations and the other looks at a recommendation list. Folding those together would need a parameter for the whole body and would save very little.

The obvious alternative is one shared parser, generic in the bean type, that both requests build with an action name and a success handler. I decide against it. The present code creates HttpResultParser<VipEquityBean> and HttpResultParser<RecommendBean> as anonymous types with the concrete bean written in. A parser of HTTP results may well read that type argument at run time to know what to build. With a type variable in its place that information would be gone, and the failure would show up only on a device. Plain methods avoid the question entirely.

They also avoid a second one. An anonymous creation expression looks the same for an interface and for an abstract class, so a named subclass would have to commit to extends or implements, and to whatever constructor there is. The two helper methods depend on nothing about HttpResultParser beyond what the code already relies on. They call isViewAttached and getView on the presenter, just as the callback bodies do now.

The header code has a different kind of awkwardness. In the branch for a monthly member it starts with an empty exprirationDate, tests the expiry time for emptiness, reads it again into a local, builds a SimpleDateFormat and runs a try block, all before it reaches the one line that matters there, the vipState text. That is a self-contained conversion from one string to another. It needs neither the context nor the view, so it can be a method of its own, formatExpirationDate.

The conversion has to keep all three of its outcomes. An empty value gives an empty date. A value that starts with a readable date gives that date as yyyy-MM-dd. A value that cannot be parsed prints its stack trace and gives an empty date. In every case the fy_vip_dated text is still appended by the caller, so a member with no usable date sees only that suffix. The state choice of 3 or 2 on the following line depends on the avatar alone and is not touched.

Take "2025-03-09 12:30:00" as the expiry time. Under the present lines, parse reads the date at the front, ignores the rest, and format gives "2025-03-09", so vipState is "2025-03-09" followed by the suffix. Under the new lines formatExpirationDate returns the same "2025-03-09" and the same suffix follows. With "soon" as the value, parse throws a ParseException in both versions, the trace is printed, and vipState is the suffix by itself. I keep a new SimpleDateFormat per call, since sharing one would bring in a thread-safety concern for no real gain.

The pay plan loop is the last repetition. It calls list.get(i) for the null test, twice in the month test, once to set isChecked and once more to add the plan. The index serves no other purpose, so a for-each loop with a named element says the same thing more directly. The separate list.size() > 0 test also goes, because iterating over an empty list does nothing. The null test on the list stays, since a for-each over null would throw.

Consider a list holding a plan of 1 month, a null, a plan of 12 and a plan of 30. The present loop skips the null, sets isChecked on the plans of 1 and 30, and leaves payList with three plans in the order 1, 12, 30. The new loop does exactly that. It also sets the flag on the same bean objects the response holds and makes no copies, which matters because the response bean has already gone to the view through showValue. I keep calling getMonthNumber in each comparison so as not to commit to a type for it.

Failure reporting can be traced the same way. If the recommend request fails with code 404 and the description "not found", SystemLineUtils receives "code:404" and then "desc:not found", and an attached view receives showStatus with "ACTION_GET_VIP_RECOMMEND", 404 and "not found". Through reportFailure the calls, their order and their arguments are identical. With no view attached, the two parseCode calls still happen and showStatus does not. A null description still becomes "desc:null", because the concatenation is the same.

Callers need no adjustment. The activity constructs the presenter with itself as the lifecycle owner and calls loadRecommend and loadVipEquity with a context and a cursor, and those signatures stay as they are. Everything I add is private. No new import is needed either, since the date classes and the list types are already in use here.

A test should pin down what the two requests have in common and where they differ. With a fake view, finishing and failing each request should produce the matching action string, and with the view detached neither should reach it. For the header, a timestamp, an empty value and an unreadable value cover the three outcomes of the date conversion. For the plans, the mixed list above checks order, the skipped null and the pre-selection together. All of these should pass equally before and after, which is the real measure of this work.

@@ -35,6 +35,12 @@
 public class VipEquityPresenter extends WeakViewPresenter<VipView> {
 
     /**
+     * Action names that tell the view which of the two requests a call belongs to.
+     */
+    private static final String ACTION_VIP_EQUITY = "ACTION_GET_VIP_EQUITY";
+    private static final String ACTION_VIP_RECOMMEND = "ACTION_GET_VIP_RECOMMEND";
+
+    /**
      * Shared by both requests so that each stops with the same owner's lifecycle.
      */
     private com.trello.rxlifecycle2.LifecycleProvider lifecycle;
@@ -79,21 +85,7 @@
         int state = 1;
         if (isLogin) {
             if (info.getIsMonthly()) {
-                String exprirationDate = "";
-                if (!TextSpanUtils.isEmptyText(info.getExprirationTime())) {
-                    String time = info.getExprirationTime();
-                    SimpleDateFormat temp = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // SimpleDateFormat.parse reads from the start and ignores trailing text,
-                        // so a value with a time part after the date is cut back to yyyy-MM-dd. On
-                        // a ParseException the date stays empty and only the expiry suffix text is
-                        // shown.
-                        exprirationDate = temp.format(temp.parse(time).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                vipState = exprirationDate + context.getString(R.string.fy_vip_dated);
+                vipState = formatExpirationDate(info.getExprirationTime()) + context.getString(R.string.fy_vip_dated);
                 state = TextSpanUtils.isEmptyText(avatar) ? 3 : 2;//未上传头像时
             } else {
                 vipState = context.getString(R.string.fy_open_up_vip);
@@ -115,18 +107,37 @@
     }
 
     /**
+     * Cuts an expiry time back to yyyy-MM-dd. An empty or unreadable value gives "", so that only
+     * the expiry suffix text is shown.
+     */
+    private String formatExpirationDate(String time) {
+        if (TextSpanUtils.isEmptyText(time)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // SimpleDateFormat.parse reads from the start and ignores trailing text, so a time
+            // part after the date is dropped.
+            return format.format(format.parse(time).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Keeps the non-null plans in order and pre-selects those with a month count of 1 or 30. The
      * flag is set on the same bean objects the response holds, so the response list sees it too.
      */
     private void dealPayInfo(Context context, List<VipEquityBean.PayListBean> list) {
         List<VipEquityBean.PayListBean> payList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null) {
-                    if (list.get(i).getMonthNumber() == 1 || list.get(i).getMonthNumber() == 30) {
-                        list.get(i).isChecked = true;
-                    }
-                    payList.add(list.get(i));
+        if (list != null) {
+            for (VipEquityBean.PayListBean pay : list) {
+                if (pay != null) {
+                    if (pay.getMonthNumber() == 1 || pay.getMonthNumber() == 30) {
+                        pay.isChecked = true;
+                    }
+                    payList.add(pay);
                 }
             }
         }
@@ -155,19 +166,12 @@
         vipEquityRequest.request(lifecycle, new HttpResultParser<VipEquityBean>() {
             @Override
             public void onFinish() {
-                SystemLineUtils.defaultCode();
-                if (isViewAttached()) {
-                    getView().showMessage("ACTION_GET_VIP_EQUITY");
-                }
+                reportFinish(ACTION_VIP_EQUITY);
             }
 
             @Override
             public void onFailure(int i, String desc) {
-                SystemLineUtils.parseCode("code:" + i);
-                SystemLineUtils.parseCode("desc:" + desc);
-                if (isViewAttached()) {
-                    getView().showStatus("ACTION_GET_VIP_EQUITY", i, desc);
-                }
+                reportFailure(ACTION_VIP_EQUITY, i, desc);
             }
 
             @Override
@@ -177,7 +181,7 @@
                     // The response counts as usable when at least one of the three sections is
                     // present; otherwise the view is only sent hideLoading.
                     if (api != null && (api.getUserInfo() != null || api.getPayList() != null || api.getPrivilegeList() != null)) {
-                        getView().showValue("ACTION_GET_VIP_EQUITY", api);
+                        getView().showValue(ACTION_VIP_EQUITY, api);
                         // Recommendations are requested here, as a separate request whose result
                         // arrives on its own, before the header and pay sections are filled.
                         loadRecommend(context, id);
@@ -202,24 +206,40 @@
 
     }
 
+    /**
+     * Shared onFinish of both requests. SystemLineUtils is called even without a view; the view
+     * gets the action name only while it is attached.
+     */
+    private void reportFinish(String action) {
+        SystemLineUtils.defaultCode();
+        if (isViewAttached()) {
+            getView().showMessage(action);
+        }
+    }
+
+    /**
+     * Shared onFailure of both requests. The code and description go to SystemLineUtils even
+     * without a view; the view gets them with the action name only while it is attached.
+     */
+    private void reportFailure(String action, int code, String desc) {
+        SystemLineUtils.parseCode("code:" + code);
+        SystemLineUtils.parseCode("desc:" + desc);
+        if (isViewAttached()) {
+            getView().showStatus(action, code, desc);
+        }
+    }
+
     public void loadRecommend(Context context, String id) {
         recommendRequest = new VipRecommendRequest(id);
         recommendRequest.request(lifecycle, new HttpResultParser<RecommendBean>() {
             @Override
             public void onFinish() {
-                SystemLineUtils.defaultCode();
-                if (isViewAttached()) {
-                    getView().showMessage("ACTION_GET_VIP_RECOMMEND");
-                }
+                reportFinish(ACTION_VIP_RECOMMEND);
             }
 
             @Override
             public void onFailure(int i, String desc) {
-                SystemLineUtils.parseCode("code:" + i);
-                SystemLineUtils.parseCode("desc:" + desc);
-                if (isViewAttached()) {
-                    getView().showStatus("ACTION_GET_VIP_RECOMMEND", i, desc);
-                }
+                reportFailure(ACTION_VIP_RECOMMEND, i, desc);
             }
 
             @Override
@@ -228,7 +248,7 @@
                 if (isViewAttached()) {
                     // The bean is forwarded even when it is null; only the list branch below
                     // checks it.
-                    getView().showValue("ACTION_GET_VIP_RECOMMEND", api);
+                    getView().showValue(ACTION_VIP_RECOMMEND, api);
                     if (api != null && api.getRecommendList() != null && api.getRecommendList().size() > 0) {
                         String recommendIds = calculateRecommendIds(api.getRecommendList());
                         getView().showRecommendList(api.getRecommendList(), recommendIds);
